The service tests pin dynamic prices at only three points: a full shelf, a half-full shelf on the buy side, and one sale at 8 of 10. Nothing shows how prices behave near an empty shelf, whether a multi-unit order is charged at the price of the stock it started from, or that the spread factor really sets how far prices swing. The factor is fixed at 0.25 for every test. Prices across the whole stock range, and a factor other than 0.25, should be checked with exact expected amounts, so that a change to the pricing curve cannot slip through.

The test class builds the service through one helper, service(boolean dynamicPricing). It always passes 0.25 as the last constructor argument, and a comment there says that this number drives the dynamic prices. The dynamic-pricing test uses that helper in three ways. It sets the log to stock 5 of 10 and expects a buy at 9. It sells a diamond with no stock row, treated as full, and expects 45. It expects stone, which carries -1 in the cap position, to stay at 2 and 1. The first test adds one more data point: five logs sold at stock 8 of 10 for a total of 16.

The comments give two curves. A buy costs base × (1 + 0.25 × (1 − stock/cap)), and a sale pays base × (1 − 0.25 × stock/cap). Only the middle and the full end of the range are checked. The empty end, where a sale should pay the full listed price, is never reached. On the buy side only 5 of 10 is checked, so a formula that goes wrong near an empty shelf would still pass. The factor never changes either. If the implementation ignored its constructor argument and hard-coded 0.25, every current assertion would still hold.

There is a second gap. The first test checks the balance after a two-log buy, but it never checks the result's total, and that buy happens at full stock, where the unit price equals the listed price. The sale of five at stock 8 implies that all five units are priced from the starting stock: 3.20 × 5 = 16. Nothing shows the same for a buy whose last unit empties the shelf.

I want to close these gaps with new cases, and I want to loosen no existing assertion. The numbers have to be exact. The log is capped at 10, so most stock fractions like 0.4 or 0.8 are not exact in binary floating point. Working at those points would mean asserting with a tolerance and guessing how the implementation rounds. To avoid that, I add a second item to the class, IRON_INGOT, which buys at 16, sells at 8 and is capped at 8. At that cap every stock level from 0 to 8 is a multiple of 1/8. Each intermediate product, such as 0.25 × 0.75 = 0.1875, is then exact in a double, and so is the final price. The values come out exact whether the implementation divides first or multiplies first, and whether or not it rounds to cents, because every expected price has at most two decimal places. I give it index 3, following the 0, 1, 2 already used for the log, diamond and stone.

For the factor, the natural way is to mirror the existing helper. I add service(boolean, double), which builds the service with any spread factor. The old service(boolean) now delegates to it with 0.25, so both existing dynamic tests keep exactly the service they use today. I move the constructor call into the new overload, and the comment about 0.25 stays on the one-argument helper, where that number still appears. Putting the factor in a field or a setup method would make every test share one setting. That is worse, because the new factor test needs three services with different factors side by side.

The first new test walks iron through the curve. It starts at stock 2 of 8. A buy of two should cost 16 × (1 + 0.25 × 0.75) = 19 each, with a total of 38. The balance goes from 100 to 62 and the stock falls to 0. A further buy of one at stock 0 must come back OUT_OF_STOCK, which is the same rule the first test shows with 9 logs against 8 in stock. Selling two at the empty shelf pays 8 × (1 − 0) = 8 each, which is the listed price and the top of the sell curve. That adds 16, for 78, and the stock goes back to 2. Selling four at stock 2 pays 8 × (1 − 0.25 × 0.25) = 7.50 each, a total of 30, for 108 and stock 6. A last buy at stock 6 costs 16 × (1 + 0.25 × 0.25) = 17, leaving 91. Each step checks the unit price, and where it matters the total, the balance and the stock. A wrong price, a wrong quantity multiplier or a price computed from the stock after the order would each break a specific line.

The second new test fixes the stock at 4 of 8, which is half, and varies the factor. With 0.25 the buy is 16 × 1.125 = 18 and the sale is 8 × 0.875 = 7. With 0.5 they become 16 × 1.25 = 20 and 8 × 0.75 = 6, so the gap from the listed price doubles. With 0.0 and dynamic pricing still on, the prices are flat: 16 and 8 even at stock 1 and then 0. Before each half-stock order I reset the stock with setStock, so every such price is read from the stock stated in the comment and not from what the previous order left. The running balance gives one final check: 100 − 18 + 7 − 20 + 6 − 16 + 8 = 67. The three services share the store and the economy, and each is shut down at the end, as the existing tests do.

I also sharpen the two existing tests in small ways that need no new assumptions. In the first test, the buy of two logs at full stock should report a total of 16, which matches the 84 the balance already shows. In the second test, the comment says the log stock falls to 4 after the single buy at stock 5, and a later comment relies on that 4. I assert it with getStock directly, so the claim in that comment is checked.

Some edge cases need thought. Buying exactly the remaining stock, two at stock 2, has to be allowed. The existing rule only rejects an order larger than the stock, as 9 against 8 shows, so 2 against 2 should pass. Selling into an empty shelf depends on the sale price being computed before the stock is raised. The existing sale of five at stock 8 already shows that pricing happens before the restock, because five at stock 8 gives 3.20 and not a later, lower price. The factor of 0.0 is written as a double literal, so the call matches the new overload without relying on widening. None of the new orders reaches the iron cap of 8, so the clamp that the first test shows at 10 does not interfere with the arithmetic.

The class header describes each test in order, so it has to mention the two new ones. Otherwise the description of what the class covers would be incomplete. I extend it with one sentence covering both. The existing sentences about the first two tests still hold, and the one about the ledger test now calls it the last, since it comes after the two new ones.

I considered adding a cap of 10 case at stock 2 for the log, the direct mirror of the 5-of-10 check. Its buy price would be 8 × 1.2 = 9.6, and it would need a delta or rely on rounding the implementation may not do. The iron item gives the same coverage with exact numbers, so I leave the log where it is.

Nothing outside the test class changes. The helper keeps its name and signature, the new overload is private, and every existing assertion keeps its expected value. If the implementation already follows the formulas in the comments, the new cases pass. If it ignores the factor, prices from a later stock, or gets the empty end of the curve wrong, one of the numbered lines points straight at the cause.

@@ -4,8 +4,10 @@
  * returns a future, and the test waits on it with get before checking balances, stock and the
  * ledger. The first test follows one order's life: a buy moves money, stock and a ledger row;
  * failed orders and a replayed id change nothing; a sell restocks up to the cap; and a refund pays
- * out once. The second test ties dynamic prices to the stock level. The third makes the ledger
- * insert fail and shows that no money moves.
+ * out once. The second test ties dynamic prices to the stock level. The third walks an item with a
+ * cap of 8 from nearly empty to nearly full, so every price is exact, and the fourth shows that the
+ * spread factor sets how far prices swing. The last makes the ledger insert fail and shows that no
+ * money moves.
  */
 package com.studio.foliashop.service;
 
@@ -47,6 +49,11 @@
      * items given -1 in that place keep fixed prices.
      */
     private final ShopItem log = new ShopItem("OAK_LOG", 0, 8, 4, 10, null);
+    /**
+     * Buys at 16 and sells at 8 with fixed prices, capped at 8 so that every stock level is a
+     * whole eighth and every dynamic price below is exact.
+     */
+    private final ShopItem iron = new ShopItem("IRON_INGOT", 3, 16, 8, 8, null);
     private SqliteTransactionStore store;
     /**
      * Kept so the ledger test can open the store's own data.db through a second connection.
@@ -67,7 +74,12 @@
     private TransactionService service(boolean dynamicPricing) {
         // The 0.25 drives the dynamic prices worked out below, for example 8 × (1 + 0.25 × 0.5) =
         // 9 at half stock.
-        return new TransactionService(new VaultEconomyPort(economy), store, dynamicPricing, 0.25);
+        return service(dynamicPricing, 0.25);
+    }
+
+    /** The same service with a chosen spread factor, for the tests that vary how far prices swing. */
+    private TransactionService service(boolean dynamicPricing, double spread) {
+        return new TransactionService(new VaultEconomyPort(economy), store, dynamicPricing, spread);
     }
 
     @Test
@@ -77,6 +89,7 @@
         // stock drops from 10 to 8.
         TransactionResult bought = service.buy("Steve", "blocks", log, 2).get();
         assertEquals(OK, bought.status());
+        assertEquals(16, bought.total());
         assertEquals(84, economy.getBalance("Steve"));
         assertEquals(8, store.getStock("blocks", "OAK_LOG"));
         assertTrue(store.hasTransaction(bought.txId()));
@@ -112,6 +125,7 @@
         // At stock 5 of 10 the buy price is 8 × (1 + 0.25 × 0.5) = 9, and the stock then falls to
         // 4.
         assertEquals(9, service.buy("Steve", "blocks", log, 1).get().unitPrice());
+        assertEquals(4, store.getStock("blocks", "OAK_LOG"));
         // No stock row yet: the item is full, so it pays the lowest sell price.
         ShopItem diamond = new ShopItem("DIAMOND", 1, 100, 60, 64, null);
         // 60 × (1 - 0.25 × 1) = 45.
@@ -129,6 +143,75 @@
         assertEquals(4, fixed.sell("Steve", "blocks", log, 1).get().unitPrice());
         service.shutdown();
         fixed.shutdown();
+    }
+
+    @Test
+    void dynamicPricesFollowTheStockFromEmptyToFull() throws Exception {
+        TransactionService service = service(true);
+        // At stock 2 of 8 a buy costs 16 × (1 + 0.25 × 0.75) = 19 per ingot.
+        store.setStock("blocks", "IRON_INGOT", 2);
+        TransactionResult bought = service.buy("Steve", "blocks", iron, 2).get();
+        assertEquals(OK, bought.status());
+        assertEquals(19, bought.unitPrice());
+        // Both ingots are priced at the stock the order started from: 2 × 19 = 38, so
+        // 100 - 38 = 62, and the shelf is left empty.
+        assertEquals(38, bought.total());
+        assertEquals(62, economy.getBalance("Steve"));
+        assertEquals(0, store.getStock("blocks", "IRON_INGOT"));
+        assertEquals(OUT_OF_STOCK, service.buy("Steve", "blocks", iron, 1).get().status());
+
+        // An empty shelf pays the full listed sell price of 8: 62 + 16 = 78, and the stock is back
+        // at 2.
+        TransactionResult soldIntoEmpty = service.sell("Steve", "blocks", iron, 2).get();
+        assertEquals(8, soldIntoEmpty.unitPrice());
+        assertEquals(16, soldIntoEmpty.total());
+        assertEquals(78, economy.getBalance("Steve"));
+        assertEquals(2, store.getStock("blocks", "IRON_INGOT"));
+
+        // At stock 2 of 8 a sale pays 8 × (1 - 0.25 × 0.25) = 7.50 each: 78 + 30 = 108, stock 6.
+        TransactionResult soldLow = service.sell("Steve", "blocks", iron, 4).get();
+        assertEquals(7.5, soldLow.unitPrice());
+        assertEquals(30, soldLow.total());
+        assertEquals(108, economy.getBalance("Steve"));
+        assertEquals(6, store.getStock("blocks", "IRON_INGOT"));
+
+        // At stock 6 of 8 a buy costs 16 × (1 + 0.25 × 0.25) = 17: 108 - 17 = 91.
+        assertEquals(17, service.buy("Steve", "blocks", iron, 1).get().unitPrice());
+        assertEquals(91, economy.getBalance("Steve"));
+        assertEquals(5, store.getStock("blocks", "IRON_INGOT"));
+        service.shutdown();
+    }
+
+    @Test
+    void theSpreadFactorSetsHowFarPricesSwing() throws Exception {
+        // At half stock, 4 of 8, the usual 0.25 gives 16 × 1.125 = 18 to buy and 8 × 0.875 = 7
+        // to sell. The stock is reset before each order so every price is read at half stock.
+        TransactionService usual = service(true);
+        store.setStock("blocks", "IRON_INGOT", 4);
+        assertEquals(18, usual.buy("Steve", "blocks", iron, 1).get().unitPrice());
+        store.setStock("blocks", "IRON_INGOT", 4);
+        assertEquals(7, usual.sell("Steve", "blocks", iron, 1).get().unitPrice());
+
+        // Doubling the factor to 0.5 doubles the swing: 16 × (1 + 0.5 × 0.5) = 20 and
+        // 8 × (1 - 0.5 × 0.5) = 6.
+        TransactionService wide = service(true, 0.5);
+        store.setStock("blocks", "IRON_INGOT", 4);
+        assertEquals(20, wide.buy("Steve", "blocks", iron, 1).get().unitPrice());
+        store.setStock("blocks", "IRON_INGOT", 4);
+        assertEquals(6, wide.sell("Steve", "blocks", iron, 1).get().unitPrice());
+
+        // A factor of 0 keeps dynamic pricing on but flat: the listed 16 and 8 even at stock 1
+        // and then 0.
+        TransactionService flat = service(true, 0.0);
+        store.setStock("blocks", "IRON_INGOT", 1);
+        assertEquals(16, flat.buy("Steve", "blocks", iron, 1).get().unitPrice());
+        assertEquals(8, flat.sell("Steve", "blocks", iron, 1).get().unitPrice());
+
+        // 100 - 18 + 7 - 20 + 6 - 16 + 8 = 67.
+        assertEquals(67, economy.getBalance("Steve"));
+        usual.shutdown();
+        wide.shutdown();
+        flat.shutdown();
     }
 
     @Test
